The quantity stepper on each cart row does not show what it will do. When a row's quantity is 1, the minus button still looks active, but tapping it does nothing. In manage mode, both quantity buttons stay visible and still work. A user who is picking rows to delete can therefore change quantities by accident.

The stepper should only be usable while shopping. In manage mode, rows should show the quantity as read-only. At a quantity of 1, the minus button should look disabled rather than silently ignoring taps.

Each bound row writes its quantity into quantityValue and wires decreaseBtn and increaseBtn to click listeners. These listeners do not change the cart. They ask the OnCartChangeListener for a new value. The decrease listener only forwards a request when cart.getNumber() > 1. The increase listener forwards a request whenever a listener is set. Neither listener looks at the mode, and nothing in the bind touches the buttons' enabled state, visibility or appearance. As a result, the stepper buttons look the same in NORMAL and MANAGER mode, and at every quantity.

This causes two problems. The first is that a row at quantity 1 shows a minus button that looks exactly like one at quantity 3. At 1, a tap does nothing, and the user gets no hint why. The second is that in MANAGER mode the row is being used as a deletion picker, yet the stepper still sends onQuantityChanged. A tap meant for the checkbox area that lands on a plus button asks the activity to change a quantity that the user may be about to delete anyway.

I want a single place that decides how the stepper looks for a given cart and the current mode. I will call it from the bind, right after the quantity text is set. In NORMAL mode both buttons stay visible. The decrease button is enabled and fully opaque only when the number is above 1. Otherwise it is disabled and drawn at a reduced alpha. In MANAGER mode both buttons become INVISIBLE and disabled, and the number stays on screen as plain text. I use INVISIBLE rather than GONE so the row keeps its width and the quantity does not jump sideways when the mode flips. I do not know how the row layout reacts to a collapsed child, and this choice avoids depending on it.

An alternative is to leave the buttons alone and only add mode checks inside the click listeners. That would stop the accidental requests, but it would keep the visual problem: controls that look tappable and do nothing. The opposite approach, only disabling the views, relies entirely on a disabled View not delivering clicks. I will do both. The helper sets the visual state, and each listener also checks that mode is NORMAL before it calls the listener. The guard costs one condition and keeps the request path correct even if a click arrives before a rebind. The decrease floor stays as it is.

Recycling is the main edge case. A holder bound to a quantity-1 row and then reused for a quantity-5 row must come back enabled and opaque. For that reason the helper always sets visibility, enabled state and alpha, never just in one direction. The bind then fully decides the row's look, the same way it already does for the checkbox state. The mode is read at bind time. Switching modes probably already redraws every row, and updateNumber probably redraws the changed row, so the stepper should follow both mode changes and quantity changes without extra notify calls here.

For example, take a row with quantity 1 in NORMAL mode. Today decreaseBtn is enabled at full opacity and a tap produces no callback. Afterwards it is disabled at alpha 0.4, increaseBtn is enabled, and a tap on minus still produces no callback. Now take a row with quantity 3 in MANAGER mode. Today a tap on plus sends onQuantityChanged(i, 4). Afterwards both buttons are invisible and disabled, the text still reads 3, and even a stray click event reaches the listener's mode check and sends nothing.

The dimmed alpha goes into a named constant next to the helper, so it can be tuned without searching through the bind code. The comment inside the decrease listener describes the floor. It needs to mention that manager mode is now a no-op as well, otherwise it would be incomplete. Public methods, callbacks and the values they report stay as they are. Only the row's presentation and the gating of quantity requests change.

A test should bind a row at quantity 1 and at quantity 2 in NORMAL mode and check decreaseBtn's enabled state and alpha. It should then bind the same holders in MANAGER mode and check that both buttons are invisible and that performClick on them produces no onQuantityChanged. Finally it should rebind a holder from MANAGER back to NORMAL and confirm the buttons are visible and enabled again.

@@ -235,6 +235,7 @@
         // Building a String matters here, because setText with a plain int would be read as a
         // string resource id.
         holder.quantityValue.setText("" + cart.getNumber());
+        bindQuantityControls(holder, cart);
 
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,8 +291,9 @@
             @Override
             public void onClick(View view) {
                 // Quantity 1 is the floor: at 3, a tap sends onQuantityChanged(i, 2), and at 1,
-                // nothing happens. The position i is the one captured when the row was bound.
-                if (cart.getNumber() > 1) {
+                // nothing happens. In manager mode nothing happens either, because the stepper is
+                // hidden there. The position i is the one captured when the row was bound.
+                if (mode.equals(MODE.NORMAL) && cart.getNumber() > 1) {
                     if (null != listener) {
                         listener.onQuantityChanged(i, cart.getNumber() - 1);
                     }
@@ -301,13 +303,37 @@
         holder.increaseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != listener) {
+                // Quantities are read-only in manager mode, so no request is sent there.
+                if (mode.equals(MODE.NORMAL) && null != listener) {
                     // There is no upper limit here, so any maximum has to be enforced by the
                     // listener.
                     listener.onQuantityChanged(i, cart.getNumber() + 1);
                 }
             }
         });
+    }
+
+    //数量按钮不可用时的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shows the quantity stepper only in NORMAL mode. In MANAGER mode the row is being picked for
+     * deletion, so both buttons are hidden (INVISIBLE, to keep the row layout steady) and the
+     * quantity stays on screen as plain text. At the floor of 1 the decrease button is disabled
+     * and dimmed so it no longer looks tappable. Every state is set on each bind, so a recycled
+     * holder never keeps the look of its previous cart.
+     */
+    private void bindQuantityControls(CartViewHolder holder, ShoppingCart cart) {
+        boolean editable = mode.equals(MODE.NORMAL);
+        holder.decreaseBtn.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        holder.increaseBtn.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+
+        boolean canDecrease = editable && cart.getNumber() > 1;
+        holder.decreaseBtn.setEnabled(canDecrease);
+        holder.decreaseBtn.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+
+        holder.increaseBtn.setEnabled(editable);
+        holder.increaseBtn.setAlpha(1f);
     }
 
     private void openProductDetail(int productId) {
